The team list screen has no way out when loading fails. If the request fails, the spinner just stays up with no explanation. If the server answers with an error, or with no teams, the spinner also keeps running and nothing else happens. The user's only option is to leave and come back.

The screen should stop the spinner whenever a load does not produce teams. It should say whether the connection or the server was the problem, or that there are no teams yet. It should also let the user try again on the spot. A retried load must build the same list, with the ad slots in the same places, as a first load would.

Today onCreate calls loadTeams before the adapter exists. Retrofit enqueues the call and delivers the callback on the main thread. In onResponse, only one case does anything: a successful response whose body has a non-empty data list. That case hides the progress bar, clears the static items list and refills it, putting an AdItem after every second team. Then it calls notifyDataSetChanged. Every other outcome falls through silently.

An unsuccessful HTTP status does nothing, and neither does a body with zero teams. The spinner stays visible and the list keeps whatever it held. onFailure explicitly sets the progress bar to VISIBLE, so a network error also looks like an endless load. Nothing ever issues a second request. Because loadTeams runs only once per activity, a single failure strands the user.

The fix has to cover each outcome on its own terms. A transport failure should say to check the connection. A non-successful or unusable response should say the server could not send the list. A successful response with no teams should say none are available yet. All three hide the spinner and offer a retry. Only a successful response with teams rebuilds items.

I want the messages worded differently because the remedy differs. Retrying after a dropped connection makes sense. Retrying an empty list mostly does not, but the retry button is harmless there. The screen has no other way to refresh, so it is better offered than not.

For presenting this, I use a platform AlertDialog with a Retry and a Close button, built in code. The only views I can reach are the ones the layout already gives me by id: the progress bar, the recycler view, the banner area and the back button. There is no empty-state view or retry button in the layout to switch on, and I am not adding resources. A dialog is the one surface I can create without layout changes, and it forces a choice instead of leaving a blank list.

The strings are private constants in the activity for the same reason. They are plain text, not protocol, and nothing else reads them. Close just dismisses the dialog when items already holds rows. Because items is static, a new activity instance can start with the list from an earlier visit still on screen, and a failed refresh should not throw that away. If items is empty, there is nothing to look at, so Close leaves the screen through onBackPressed, like the back arrow does.

Retry means loadTeams can now run more than once in the same activity, and that exposes two things. First, the interleaving loop depends on teamCount, adCount and adPositions, which are instance fields never reset. A failure does not touch them, so a retry after a failure still starts at zero. But once loadTeams can run repeatedly, the rebuild must not depend on history. If a second successful load ever ran with the old counters, teamCount would continue from the previous total. The ad parity would shift, and adPositions would keep the old indexes alongside the new ones.

So I move the loop into its own method that takes the response body. It clears items and adPositions and zeroes both counters before rebuilding. Keeping the loop identical otherwise, including the comment about an ad slot after every second team, keeps the layout unchanged for the normal first load.

An example makes this concrete. With three teams T1, T2, T3, the present loop sees teamCount 0 for T1 and inserts an ad, sees 1 for T2 and inserts none, and sees 2 for T3 and inserts an ad. That gives items as T1, Ad, T2, T3, Ad, with adPositions 1 and 4 and adCount 2. The new method gives exactly that on every successful load, because the counters start at zero each time. Under the present fields, a second pass would start at teamCount 3. T1 would get no ad, and adPositions would grow to three entries pointing partly at stale indexes.

The second consequence is overlapping and late callbacks. loadTeams now keeps the in-flight Call in a field and cancels any earlier one before starting. It also dismisses any open error dialog and shows the progress bar again, since the layout's default visibility cannot be relied on for a retry.

Retrofit delivers a cancelled call to onFailure. Without a check, cancelling the old request would pop a network error dialog over the new attempt. Both callbacks therefore return early when call.isCanceled() is true or the activity is finishing. I add onDestroy to cancel the pending call and dismiss the dialog. Otherwise a response arriving after the user leaves would try to show a dialog on a dead window, which throws on Android.

While reworking onResponse, I split the old single condition into separate checks. One handles a non-successful status, a null body or a null data list. The other handles an empty list. Each check hides the progress bar and shows its own message before returning. The null data check only matters for the error path. The old code would have thrown on getData().size() in that case, and a malformed body is exactly the "server could not send" situation the message describes.

The loaded branch still ends with a single notifyDataSetChanged, so the comment about one notify covering the ad rows stays true with minor wording. I also move the loadTeams call in onCreate to after setAdapter. The old comment had to argue that the callback could not run before the adapter existed. With retry now able to start a load at any time, it is simpler to start loading only once the adapter is bound. That makes the comment unnecessary, and I drop the duplicated findViewById for the recycler view next to it.

Several comments become false and need mending: the file header describing the order in onCreate and what the callback does, the adPositions and teamCount field comments, and the old comments inside onResponse. Names other code uses stay as they are. items remains a public static List of Object, and the test that clears it and launches the screen compiles as before. The one visible difference on failure is intended: the progress bar is now hidden and a dialog is shown, instead of the bar being forced visible.

A test should pin several behaviours. A failed call leaves the progress bar gone and an error dialog showing. Pressing Retry issues a new request. An error status and an empty data list each produce their own message without altering a non-empty items. Two consecutive successful loads of three teams both yield T1, Ad, T2, T3, Ad with adPositions 1 and 4. Destroying the activity while a request is pending must not show a dialog afterwards.

@@ -1,14 +1,17 @@
 /*
  * Fetches every team from the server and lists them with native-ad slots placed between them; a
- * tap on a team row opens that team's detail screen. onCreate starts the asynchronous request,
- * then binds TeamAdapter to the static items list; the callback clears and refills that same list
- * and notifies the adapter once. items holds team Datum objects and AdItem markers side by side,
+ * tap on a team row opens that team's detail screen. onCreate binds TeamAdapter to the static
+ * items list, then starts the asynchronous request; a successful callback clears and refills that
+ * same list and notifies the adapter once, while a failed, unusable or empty load hides the
+ * spinner and offers a retry. items holds team Datum objects and AdItem markers side by side,
  * and the adapter picks each row's layout from the entry's runtime type. A tap stores the team's
  * name and uri in AppData before FirstDetailsActivity starts.
  */
 package com.velmelio.ipl2021.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
     ProgressBar progressBar;
 
     /**
-     * Indexes in items where an AdItem was inserted, appended as each marker is added.
+     * Indexes in items where an AdItem was inserted, appended as each marker is added and cleared
+     * whenever items is rebuilt.
      */
     ArrayList<Integer> adPositions = new ArrayList<>();
     private RelativeLayout adLayout;
@@ -64,10 +68,26 @@
 
     int adCount = 0;
     /**
-     * Count of teams added so far, starting at the int default of 0; its parity decides whether an
-     * ad slot follows the next team.
+     * Count of teams added in the current rebuild, reset to 0 each time items is refilled; its
+     * parity decides whether an ad slot follows the next team.
      */
     int teamCount;
+
+    private static final String LOAD_ERROR_TITLE = "Could not load teams";
+    private static final String LOAD_ERROR_NETWORK = "Check your internet connection and try again.";
+    private static final String LOAD_ERROR_SERVER = "The server could not send the team list right now.";
+    private static final String LOAD_EMPTY = "No teams are available yet.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * The request in flight, kept so a retry or leaving the screen can cancel it.
+     */
+    private Call<AllTeam> teamsCall;
+    /**
+     * The dialog offering another attempt after a failed load, while it is showing.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +98,13 @@
 
         recyclerView = findViewById(R.id.recylerview);
 
-        // Runs before the adapter is created; Retrofit posts the callback to the main thread,
-        // which runs it after onCreate returns, so adapter is set when onResponse uses it.
-        loadTeams();
-
-        recyclerView = findViewById(R.id.recylerview);
         adapter = new TeamAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Started once the adapter is bound, so every callback, including one after a retry,
+        // can update it directly.
+        loadTeams();
 
         adLayout = findViewById(R.id.rlAd);
         bannerView = findViewById(R.id.bottombanner);
@@ -114,6 +133,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or show a dialog.
+        if (teamsCall != null) {
+            teamsCall.cancel();
+            teamsCall = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -236,41 +266,116 @@
 
 
     private void loadTeams() {
+        // A new attempt replaces any earlier one, so only the latest response fills the list.
+        dismissErrorDialog();
+        if (teamsCall != null) {
+            teamsCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         Call<AllTeam> call = api.getAllTeams();
+        teamsCall = call;
 
         call.enqueue(new Callback<AllTeam>() {
             @Override
             public void onResponse(Call<AllTeam> call, Response<AllTeam> response) {
 
-                // Only a successful response with a body is read; any other response leaves the
-                // list as it was.
-                if (response.isSuccessful() && response.body() != null && response.body().getData().size() != 0) {
-
-                    progressBar.setVisibility(View.GONE);
-                    items.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        items.add(response.body().getData().get(i));
-                        // an ad slot follows every second team, starting with the first
-                        if (teamCount % 2 == 0){
-                            items.add(new AdItem());
-                            adPositions.add(items.size()-1);
-                            adCount = adCount + 1;
-                        }
-                        teamCount = teamCount + 1;
-
-                    }
-                    // A single notify after the loop redraws the whole list, inserted ad rows
-                    // included.
-                    adapter.notifyDataSetChanged();
-                }
+                // A response for a request that was replaced or cancelled is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                teamsCall = null;
+                progressBar.setVisibility(View.GONE);
+
+                // Anything short of a successful response with teams leaves the list as it was
+                // and tells the user why, instead of leaving the spinner running.
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    showLoadError(LOAD_ERROR_SERVER);
+                    return;
+                }
+                if (response.body().getData().size() == 0) {
+                    showLoadError(LOAD_EMPTY);
+                    return;
+                }
+
+                buildItems(response.body());
+                // A single notify after the rebuild redraws the whole list, inserted ad rows
+                // included.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<AllTeam> call, Throwable t) {
-                progressBar.setVisibility(View.VISIBLE);
+                // Cancelling a replaced or abandoned request lands here too; that is not an error.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                teamsCall = null;
+                progressBar.setVisibility(View.GONE);
+                showLoadError(LOAD_ERROR_NETWORK);
             }
         });
     }
 
+    /**
+     * Refills items from a fresh response. The counters and adPositions start over each time, so
+     * every successful load lays out the same rows whatever came before it.
+     */
+    private void buildItems(AllTeam body) {
+        items.clear();
+        adPositions.clear();
+        adCount = 0;
+        teamCount = 0;
+        for (int i = 0; i < body.getData().size(); i++) {
+            items.add(body.getData().get(i));
+            // an ad slot follows every second team, starting with the first
+            if (teamCount % 2 == 0){
+                items.add(new AdItem());
+                adPositions.add(items.size()-1);
+                adCount = adCount + 1;
+            }
+            teamCount = teamCount + 1;
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be filled and offers another attempt. Close keeps
+     * whatever is already listed; with nothing listed it leaves the screen, as there is nothing
+     * to show.
+     */
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (items.isEmpty()) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
 }
